In the category screen, when loading the categories or the hot tags fails, that part of the screen stays blank. Its heading remains hidden, nothing says what went wrong, and the user has no way on this screen to try again. A failed section should show its heading line with a short message inviting a tap to reload, and say it is loading while that runs. It should also reload by itself when the user returns to the screen. Once items arrive the normal heading comes back. Sections stay independent, and a successful first load looks as it does today.

The screen has two halves, each a header over a grid, and each filled by its own request. bindDataToView sets tv_hot_tag and tv_hot_singer to GONE and calls getData, which starts PART_LIST and TAG_LIST. On success a callback installs a SortAdapter on its grid and makes its header VISIBLE. On failure both callbacks do nothing, because the two onFailListener bodies are empty. That is the whole cause: the only line that reveals a header sits on the success path, so a failed request leaves no trace.

Take PART_LIST failing while TAG_LIST succeeds. Today tv_hot_tag stays GONE and gv_hot_tag gets no adapter from this load, while the singer half looks normal. The user sees one section and cannot tell that another should be there. If both fail, neither half has a header or a freshly loaded list, and nothing in this fragment's own code asks again. The only call to getData is the one in bindDataToView, so a second attempt depends on whatever calls that method.

I want the failed half to explain itself and to recover. The header is the natural place for that. It already belongs to exactly one grid, it is already shown and hidden by this code, and using it needs no new view in the layout. After a failure it becomes VISIBLE and carries a message that a tap reloads the section. During the reload it says so, and when items arrive it gets its own title back.

The obvious small fix is to put code into the two empty failure bodies. That soon duplicates itself: each half needs a remembered title, a state, a tap handler, a retry and a way back to the normal heading, which would mean two copies of each next to two already similar callbacks. So I gather one header, one grid and their state into an inner class, SortSection, and create one instance per half. The parts that really differ, the task and the type the result is cast to, stay in two request methods.

I considered giving the section the task constant and the argument array so that it could call executeTask itself. That would make me declare a field for the type of AsyncTaskManager.Task.PART_LIST, and these lines don't say whether it is an enum or a plain constant. Keeping each executeTask call written out avoids guessing, and the arguments stay exactly as they are: GE_TUI, 0, -1, false for the parts and 3, 0, -1, true for the tags. A retry therefore asks for the same thing as the first load.

getData takes itemStart, itemLength and isCache and uses none of them; the values 0, 20 and false passed to it go nowhere. Since a retry must be able to start one request without the other, the method has to be split anyway. I replace it with requestPartList and requestTagList, each taking the section to report to. getData is private, so nobody outside the class can be calling it.

Three states are enough: loading, loaded and failed. A new section starts as loading, which here simply means that it has not failed. retry does something only in the failed state, and load moves the section to loading before it sends the request. That order matters. If the manager ever reported a failure synchronously from executeTask, setting the state afterwards would overwrite failed with loading and the header would offer a retry that did nothing. It also means two quick taps send one request, because the second finds the state already changed.

The failure path needs one guard of its own. The last argument of the tag request is true, and that is probably a cache flag, so a listener might conceivably deliver stored data and then report that the network call failed. With a success followed by a failure on one section, the present code keeps the items and the visible header, since the failure does nothing. In the new code showFailure returns at once when the state is loaded, so that sequence ends the same way. The reverse order, a failure followed by a success, ends with the title restored and the items in place.

The title has to be captured before anything overwrites it. The section reads header.getText() in its constructor, which runs in onCreateView right after the views are found, so it gets whatever the layout supplied. showItems always writes that text back. On a normal first load this sets the same text again and changes nothing the user can see. The header also remains GONE for the whole first load, as now, and the loading text appears only on a retry.

Tapping needs a little care as well. setOnClickListener turns a view clickable, and a normal heading shouldn't start reacting to touches. So I switch clickable off straight after installing the listener, switch it on only in showFailure, and switch it off again when loading starts or items arrive. The state check inside retry covers the remaining cases, so neither mechanism has to be perfect alone.

Returning to the screen is the other moment when a reload is likely to help, for example after the user has gone off to turn the network on. I override onResume and call retry on both sections. Because retry ignores anything that hasn't failed, the first resume after the view is created does not double the initial requests, and resuming over two loaded sections does nothing at all. Only the failed half is asked for again.

A view that is inflated a second time gets fresh sections. Each callback holds the section it was started for, where today it goes through the gv_hot_tag and tv_hot_tag fields and so touches whichever views those currently name. A late answer for a discarded view therefore lands on that old view and can't put a failure line over a newer one. If bindDataToView runs again on the same view, start hides the header and loads anew; should that load fail, the retry line appears above any items the grid still holds, which I think is reasonable.

The two messages are string constants in the class. A string resource would be the usual home for them, and they can move there later, but keeping them here makes the change self-contained. They are in Chinese, like the comment on the class itself. The fragment still has no explicit constructor, which matters because both RingFragmentAdapter and MainRingFragment create it with new SortFragment(). SortAdapter keeps its public constructor, and the raw List cast simply moves to the showItems call.

Tests should drive the listeners by hand. With a part failure and a tag success, tv_hot_tag must be VISIBLE with the failure text and tv_hot_singer VISIBLE with its title. One tap on the failed header must send exactly one more PART_LIST request and no TAG_LIST, and a second tap before the answer must send none. A success after that must restore the title and leave the header unclickable. I'd also pin down a failure arriving after a success, which must change nothing, and a resume with one failed section, which must reload only that one.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids of categories. The first is filled from a PART_LIST request and holds
  * Part.PartInfo items. The second is filled from a TAG_LIST request and holds Tag.TagInfo items.
- * onCreateView wires the click handlers and flips the more-categories icon. bindDataToView hides
- * both headers and starts both requests, and each success installs a SortAdapter and reveals its
- * header. The shared adapter pads its count to whole rows of three, and the click handlers ignore
- * the blank padding cells.
+ * onCreateView wires the click handlers, pairs each header with its grid in a SortSection and
+ * flips the more-categories icon. bindDataToView hides both headers and starts both requests. Each
+ * success installs a SortAdapter and reveals its header, and each failure turns the header into a
+ * line that reloads that section when tapped. The shared adapter pads its count to whole rows of
+ * three, and the click handlers ignore the blank padding cells.
  */
 package com.ixvitro.fragment;
 
@@ -44,13 +45,26 @@
 public class SortFragment extends BaseFragment {
 
 	/**
+	 * States of a SortSection. Only a failed section can be retried.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Shown in place of a section's title while it is being retried and after it has failed.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Its bitmap is replaced once per inflated view by a copy turned upside down.
 	 */
 	private ImageView mMoreStorIcon;
 	private LinearLayout mMoreStorLayout;
 	/**
 	 * Holds Part.PartInfo items and is paired with tv_hot_tag, which stays hidden until the
-	 * PART_LIST request succeeds.
+	 * first PART_LIST request has succeeded or failed.
 	 */
 	private SortGridView gv_hot_tag;
 	/**
@@ -59,6 +73,12 @@
 	private SortGridView gv_hot_singer;
 	private TextView tv_hot_tag;
 	private TextView tv_hot_singer;
+	/**
+	 * Both sections are rebuilt with every inflated view, so a request that outlives its view
+	 * still reports to the section it was started for.
+	 */
+	private SortSection mPartSection;
+	private SortSection mTagSection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +90,19 @@
 		gv_hot_singer = (SortGridView) view.findViewById(R.id.gv_hot_singer);
 		tv_hot_tag = (TextView) view.findViewById(R.id.tv_hot_tag);
 		tv_hot_singer = (TextView) view.findViewById(R.id.tv_hot_singer);
+
+		mPartSection = new SortSection(tv_hot_tag, gv_hot_tag) {
+			@Override
+			protected void request() {
+				requestPartList(this);
+			}
+		};
+		mTagSection = new SortSection(tv_hot_singer, gv_hot_singer) {
+			@Override
+			protected void request() {
+				requestTagList(this);
+			}
+		};
 
 		// The click is passed to a static method of MainRingFragment, so this fragment keeps no
 		// reference to it.
@@ -128,17 +161,25 @@
 	@Override
 	public void bindDataToView() {
 		super.bindDataToView();
-		// Headers stay hidden until their request succeeds; a failed request leaves its header
-		// hidden and its grid empty.
-		tv_hot_tag.setVisibility(View.GONE);
-		tv_hot_singer.setVisibility(View.GONE);
-		getData(0, 20, false);
-	}
-
-	private void getData(final int itemStart, final int itemLength,
-			boolean isCache) {
-		// The two requests run independently, and their callbacks may arrive in either order
-		// because each touches only its own grid and header.
+		// Both headers stay hidden during this load; each section shows its own once its request
+		// has succeeded or failed.
+		mPartSection.start();
+		mTagSection.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads whatever failed; other sections ignore the call.
+		mPartSection.retry();
+		mTagSection.retry();
+	}
+
+	/**
+	 * The two requests run independently, and their callbacks may arrive in either order because
+	 * each touches only the section it was started for.
+	 */
+	private void requestPartList(final SortSection section) {
 		AsyncTaskManager.getInstance().executeTask(
 				AsyncTaskManager.Task.PART_LIST, getActivity(),
 				new AsyncTaskManager.AsyncTaskListener() {
@@ -147,17 +188,19 @@
 					public void onSuccessListener(Object object) {
 						Part part = (Part) object;
 						List<Part.PartInfo> list = part.getPartInfoList();
-						// The raw List cast lets a typed list reach the List<Object> constructor;
+						// The raw List cast lets a typed list reach the List<Object> parameter;
 						// SortAdapter then tells item types apart with instanceof.
-						gv_hot_tag.setAdapter(new SortAdapter((List) list));
-						tv_hot_tag.setVisibility(View.VISIBLE);
+						section.showItems((List) list);
 					}
 
 					@Override
 					public void onFailListener(Object object) {
-
+						section.showFailure();
 					}
 				}, new Object[] { Constant.IndexContentType.GE_TUI, 0, -1, false });
+	}
+
+	private void requestTagList(final SortSection section) {
 		AsyncTaskManager.getInstance().executeTask(
 				AsyncTaskManager.Task.TAG_LIST, getActivity(),
 				new AsyncTaskManager.AsyncTaskListener() {
@@ -166,13 +209,12 @@
 					public void onSuccessListener(Object object) {
 						Tag tag = (Tag) object;
 						List<Tag.TagInfo> list = tag.getTagInfoList();
-						gv_hot_singer.setAdapter(new SortAdapter((List) list));
-						tv_hot_singer.setVisibility(View.VISIBLE);
+						section.showItems((List) list);
 					}
 
 					@Override
 					public void onFailListener(Object object) {
-
+						section.showFailure();
 					}
 				}, new Object[] { 3, 0, -1, true });
 	}
@@ -189,6 +231,80 @@
 		int height = b.getHeight();
 		b = Bitmap.createBitmap(b, 0, 0, width, height, m, true);
 		mMoreStorIcon.setImageBitmap(b);
+	}
+
+	/**
+	 * One header with the grid below it, and the state of the request that fills them. After a
+	 * failure the header doubles as the line to tap for a retry.
+	 */
+	private abstract class SortSection {
+
+		private final TextView mHeader;
+		private final SortGridView mGrid;
+		/**
+		 * The text the layout gives the header, kept because the retry line overwrites it.
+		 */
+		private final CharSequence mTitle;
+		private int mState = STATE_LOADING;
+
+		SortSection(TextView header, SortGridView grid) {
+			mHeader = header;
+			mGrid = grid;
+			mTitle = header.getText();
+			mHeader.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			// setOnClickListener makes the view clickable, which only a failed section should be.
+			mHeader.setClickable(false);
+		}
+
+		/**
+		 * Sends the request, whose callbacks must end in showItems or showFailure.
+		 */
+		protected abstract void request();
+
+		void start() {
+			mHeader.setVisibility(View.GONE);
+			load();
+		}
+
+		void retry() {
+			if (mState != STATE_FAILED) {
+				return;
+			}
+			mHeader.setText(TEXT_LOADING);
+			load();
+		}
+
+		private void load() {
+			// The state changes before the request goes out, so an immediate failure is kept.
+			mState = STATE_LOADING;
+			mHeader.setClickable(false);
+			request();
+		}
+
+		void showItems(List<Object> items) {
+			mGrid.setAdapter(new SortAdapter(items));
+			mState = STATE_LOADED;
+			mHeader.setText(mTitle);
+			mHeader.setClickable(false);
+			mHeader.setVisibility(View.VISIBLE);
+		}
+
+		void showFailure() {
+			// Items that are already shown are worth more than a late failure.
+			if (mState == STATE_LOADED) {
+				return;
+			}
+			mState = STATE_FAILED;
+			mHeader.setText(TEXT_FAILED);
+			mHeader.setClickable(true);
+			mHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
